The shared test base gives up too early in one case and too late in another. A waiting condition that reads a list row before the list has laid it out throws at once, so the test dies on that exception instead of waiting. When a condition never holds, the failure is a bare assertion with no hint why. And if making a starting prescription or drug fails, the helpers quietly return an unsaved row, so the test fails later and somewhere else. A condition that throws should count as not done yet, a timeout should explain itself, and broken fixtures should fail where they are made.

Today `waitFor` calls `done.getAsBoolean()` in the loop condition, and again in the final `assertTrue`. Nothing guards either call. Several conditions in the activity tests read a list row directly, such as `list.getChildAt(0).findViewById(R.id.statusChangedTime).isShown()`. Right after an activity starts, the loader's background thread may not have delivered its rows yet, so `getChildAt(0)` returns null. The first check then throws a NullPointerException out of the `for` condition. The looper is never idled and the background work never gets its chance, so the test fails on a crash that only means "not yet".

The fix belongs inside `waitFor`, not in every condition. I could wrap each lambda in null checks, but the intent of those conditions is plain as written, and the helper exists to hide this timing. So `waitFor` should treat a RuntimeException from the condition like `false`: keep the exception, sleep, idle the main looper for a millisecond, and try again. If the condition later holds, the earlier exception is dropped. If it returns plain `false` after having thrown, the stored exception is cleared too, so the final report only describes the last check. I catch RuntimeException and not Throwable. An AssertionError thrown inside a condition is a real verdict, and so are Errors generally, so those should still stop the wait at once.

The timing stays the same. The old loop checks at `i` from 0 to 999, sleeping after each failed check, and then checks once more in `assertTrue`: 1001 checks and 1000 sleeps. The new loop checks at `i` from 0 to 1000 and sleeps only while `i` is below 1000, so it too makes 1001 checks and 1000 sleeps. It returns as soon as a check holds. When the last check fails, it throws an AssertionError. The message says whether the condition never held or kept throwing, and the last exception is attached as the cause. The JDK's `AssertionError(String, Throwable)` accepts a null cause, so one expression serves both outcomes. JUnit reports an AssertionError as a test failure, just as it reported the old `assertTrue` failure.

Take a condition whose list is empty for the first three checks and has its row from the fourth on. Today the first check throws a NullPointerException and the test errors out at once. With the change, the first three checks record the exception, the fourth returns true, and `waitFor` returns normally after three sleeps. Now take `() -> list.getChildCount() == 2` where the count stays at 1. Both versions run all 1001 checks and fail. The old one fails with a message-less `assertTrue`. The new one says the condition never held and has no cause attached.

The row helpers have a separate gap. `prescription` and `drug` call `create` on their managers and return the object whatever happened. A failed insert probably leaves the entity's `id` at zero, or possibly negative. The tests then pass that object on. For example, the `.id` of a fresh drug goes to `WorkerIntentService.populateSchedules`, and `d.id` goes to a manager's `read`. The failure then surfaces far from its cause, as missing schedules or a null read. I add a small private check that the id is positive after `create`, with a message naming which fixture failed. Both helpers use it, so the check lives in one place. It uses `assertTrue`, which the file already imports.

`drug` also accepts a prescription that was never stored. A `PrescriptionDrug` is built from its prescription and presumably keeps its id as the link. A `Prescription` made with `new` and handed straight in would produce a drug pointing at id 0, which is an invalid input for this helper. So `drug` first asserts that the prescription has a positive id, with a message saying it must be created first. The prescription-then-drug pattern the tests use, `drug(prescription("Dr", ""), "Aspirin")`, keeps working, because `prescription` now guarantees a stored row.

Callers see no change in signatures or return values. `waitFor` still takes a BooleanSupplier and still throws InterruptedException. `prescription` and `drug` return the same objects with the same fields set. A condition that used to error out early now waits, and a fixture that used to fail silently now fails in place. A test that wanted the NullPointerException to escape `waitFor` would now see a timeout instead, but nothing in the suite relies on that.

The comment on `waitFor` needs to describe the new handling of throwing conditions and the failure message. The class comment can say that the starting rows are checked as they are made. The `forgetEventReceivers` teardown is unrelated, and I leave it alone.

A test pinning this down could call `waitFor` with a condition that throws for the first few calls and then returns true, and expect it to return. Another could use a condition that always throws, and expect an AssertionError whose cause is that exception. A third could pass `drug` a `new Prescription()` that was never created and expect an immediate assertion failure naming the prescription.

@@ -27,7 +27,8 @@
 
 /**
  * Base of the app's tests: the application as the app starts it, WorkerIntentService running the
- * work the app enqueues, and the rows most tests begin with.
+ * work the app enqueues, and the rows most tests begin with, each checked to be stored as it is
+ * made.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,13 +47,29 @@
 		((Map<?, ?>) ReflectionHelpers.getStaticField(EventBus.class, "eventNameToReceivers")).clear();
 	}
 
-	/** Runs the main looper while the loaders' background threads work, until done holds. */
+	/**
+	 * Runs the main looper while the loaders' background threads work, until done holds. A
+	 * condition that throws, as one reading a list row not laid out yet does, counts as not done
+	 * yet; if it never holds, the failure carries what it last threw.
+	 */
 	protected void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		RuntimeException lastFailure = null;
+		for (int i = 0; ; i++) {
+			try {
+				if (done.getAsBoolean()) {
+					return;
+				}
+				lastFailure = null;
+			} catch (RuntimeException e) {
+				lastFailure = e;
+			}
+			if (i == 1000) {
+				throw new AssertionError(lastFailure == null ? "Condition never held"
+						: "Condition kept throwing", lastFailure);
+			}
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 		}
-		assertTrue(done.getAsBoolean());
 	}
 
 	protected <T> T dependency(Class<T> type) {
@@ -64,15 +81,23 @@
 		prescription.doctor = doctor;
 		prescription.note = note;
 		dependency(PrescriptionManager.class).create(prescription);
+		assertStored("prescription", prescription.id);
 		return prescription;
 	}
 
 	/** A drug as the editor makes it for the prescription: from today, 3 times a day, 7 days. */
 	protected PrescriptionDrug drug(Prescription prescription, String name) {
+		assertTrue("The prescription must be created before its drugs", prescription.id > 0);
 		PrescriptionDrug drug = new PrescriptionDrug(app, prescription);
 		drug.name = name;
 		drug.note = "";
 		dependency(PrescriptionDrugManager.class).create(drug);
+		assertStored("drug", drug.id);
 		return drug;
 	}
+
+	/** A row the test begins with that did not get an id was not stored. */
+	private static void assertStored(String what, long id) {
+		assertTrue("Could not create the " + what + ", id " + id, id > 0);
+	}
 }
